The echo handler in the HttpDispatcher tests turns the request body back into text with the platform default charset but encodes its reply as UTF-8. On a machine whose default is not UTF-8, any non-ASCII bytes a client posts come back altered, so the echo no longer shows what was sent. The echo should return the body bytes faithfully, and a test should cover a non-ASCII post.

The /echo handler copies the request body into a ByteArrayOutputStream and builds the reply by concatenating the method, the body and the X-Token header. It then calls getBytes("UTF-8") on the result. The body enters that concatenation through ByteArrayOutputStream's plain toString, which decodes with the platform default charset. Decoding and encoding therefore use different charsets. The current tests only post "a=1&b=2" and empty bodies, which are pure ASCII and read the same in every common charset, so they never notice. But the echo is meant to show exactly what the dispatcher sent, and on a JVM whose default is ISO-8859-1 or windows-1252 it does not.

Take a body of "name=café" encoded as UTF-8. The é is the two bytes C3 A9. With a Latin-1 default, toString turns those into the two characters "Ã©", and getBytes("UTF-8") then writes four bytes. The client reads back "POST:name=cafÃ©:t2" even though the dispatcher sent the right bytes. On a UTF-8 default the same call happens to work, so the handler's behaviour depends on the machine. Once the handler decodes with toString("UTF-8"), the echo reads "POST:name=café:t2" everywhere. An invalid UTF-8 sequence would still be replaced, but nothing in these tests sends one.

I fix this in the handler by passing "UTF-8" to toString, the same charset name the reply already uses with getBytes. That overload throws UnsupportedEncodingException, which is an IOException, and the handler lambda may already throw that through sendResponseHeaders and write. Echoing the raw bytes without decoding would be another option, but the reply has to interleave text for the method and header, and the existing assertions compare strings. Keeping one charset on both sides is the smallest change that removes the dependence. For ASCII input the reply is byte for byte what it is today, so "GET::null" and "POST:a=1&b=2:t1" still hold.

Fixing the handler alone proves nothing unless some test actually sends non-ASCII data, so I add a post test with "name=caf\u00e9" as the body and an X-Token of "t2". It expects "POST:name=caf\u00e9:t2" and a status of "200". I write the é as a Unicode escape, so the test does not itself depend on the encoding used to compile the source file. This test pins down that HttpDispatcher.post sends the given bytes unchanged and returns the reply bytes unchanged, which is the dispatcher's core job. If the dispatcher ever turned the body into a String or read the reply through a default-charset reader, this case would catch it on a JVM whose default charset is not UTF-8.

I add a comment next to the reply construction to explain why the body is decoded as UTF-8, and I leave the existing comment about the missing X-Token header giving "null" as it is, since it stays true. The other tests, the 404 and refusal checks, and the response map assertions need no change.

@@ -43,9 +43,11 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
+            // The body is decoded as UTF-8, the same charset the reply is encoded in, so non-ASCII
+            // bytes come back unchanged whatever the platform default charset is.
             // With no X-Token header, getFirst returns null, which string concatenation writes as
             // "null"; a GET with no headers therefore replies GET::null.
-            byte[] reply = (exchange.getRequestMethod() + ":" + body + ":"
+            byte[] reply = (exchange.getRequestMethod() + ":" + body.toString("UTF-8") + ":"
                     + exchange.getRequestHeaders().getFirst("X-Token")).getBytes("UTF-8");
             exchange.getResponseHeaders().add("X-Reply", "yes");
             exchange.sendResponseHeaders(200, reply.length);
@@ -85,6 +87,19 @@
     }
 
     @Test
+    public void postKeepsNonAsciiBody() throws Exception {
+        // The body holds bytes above 0x7F (the two-byte UTF-8 form of e-acute), so a charset
+        // mismatch anywhere between the post and the echo shows up as a different string.
+        Map<String, String> req = new HashMap<>();
+        req.put("X-Token", "t2");
+        Map<String, String> rsp = new HashMap<>();
+        byte[] sent = "name=caf\u00e9".getBytes("UTF-8");
+        byte[] body = HttpDispatcher.post(base + "/echo", sent, 0, req, rsp);
+        assertEquals("POST:name=caf\u00e9:t2", new String(body, "UTF-8"));
+        assertEquals("200", rsp.get("EtHttpResponseCode"));
+    }
+
+    @Test
     public void failuresGiveNull() throws Exception {
         Map<String, String> rsp = new HashMap<>();
         // An unregistered path returns 404, which gives null and adds nothing to rsp, as the size
